In EServiceListener, all ten failure callbacks repeat the same default body, which passes the activity and the Volley error to handleErrorResponse. The default reaction to a failed lookup therefore has no single home. Changing it means editing ten bodies, and an implementer that wants its own reaction to every failure has to override ten methods.

State the default once, and let an implementer replace it for all lookups in one place. Existing callback names and signatures must stay, existing implementers must see the same behaviour, and overriding a single failure callback must still work. Keep the comments accurate.

Each of the ten failure callbacks in EServiceListener takes an AppCompatActivity and a VolleyError, and each default body is the same call, handleErrorResponse(activity, error). The three taxpayer lookups do this, and so do the seven registered-record lookups. The methods differ only in name, so the file states one policy ten times: unless told otherwise, a failed lookup goes to the shared error handler.

The repetition has two costs. If the default reaction changes, ten bodies must change together, and a missed one still compiles and silently behaves differently from the rest. The second cost falls on implementers. A screen that wants to show every failed lookup in its own way has no single method to override, so it must override all ten and repeat its own handling in each.

I want one overridable method, onEServiceRequestFailure, whose default body holds the only call to handleErrorResponse. Each specific failure callback then calls that method with the activity and error it received. The specific callbacks have to stay, because SthaniyaEService calls them by name, for example onRegisteredLandFetchFailure(activity,it), and MyDetailsFragment overrides onTaxpayerbyCtznshipinEserviceFailure. Their names, parameters and block bodies remain, so both kinds of use still compile.

A private helper in the interface would also remove the repetition, but it would only wrap a function that is already shared, and implementers would still have ten methods to override. Merging the ten callbacks into one would go too far the other way, since an implementer could no longer tell from the callback which lookup failed. I also considered expression bodies that call handleErrorResponse directly. They would shorten the methods but leave the policy in ten places, and each inferred return type would then depend on what handleErrorResponse returns. Block bodies keep the return type Unit.

Take an implementer that overrides no failure callback, and suppose the land lookup fails with a Volley TimeoutError. Today onRegisteredLandFetchFailure(activity, error) calls handleErrorResponse with that activity and that TimeoutError. Afterwards it calls onEServiceRequestFailure with the same two objects, and that method calls handleErrorResponse with them once. The outcome is the same, with one extra call in between. Now suppose an implementer overrides onEServiceRequestFailure to show its own message. The same TimeoutError reaches that override, and handleErrorResponse is not called unless the override calls super. Nothing in the present interface allows that with a single override.

An implementer that overrides one specific callback keeps full control of it. Its override replaces the default body, so the error does not reach onEServiceRequestFailure unless the override calls super. This applies to the citizenship override in MyDetailsFragment, and I want the KDoc on the new method to say so, because someone could otherwise expect it to see every failure. An override of onEServiceRequestFailure must also not call a specific callback that still has its default body, since the two would then call each other without end.

A new interface member carries a small compatibility risk. MyDetailsFragment implements other interfaces besides this one, and a member with the same name and parameters in one of them could conflict. The EService part of the name makes that unlikely, but a full build should confirm it. If any implementer is written in Java, it may have to supply the new method, depending on how the project compiles interface defaults, so that also needs checking. Two comments need to change as well. The header says the default failure handlers hand the error to handleErrorResponse, which will be true only indirectly. The KDoc above the relative pair asks for "the same defaults" for a further record type, and it should now name the method that a new failure default has to call.

A test should use a listener that overrides only onEServiceRequestFailure and records its arguments. It should call each of the ten failure callbacks and check that every call arrives exactly once with the same activity and the same error. That catches a callback that was left out or wired wrongly. A second listener should also override onRegisteredHouseFetchFailure, and the test should check that a house failure reaches only that override while a land failure still reaches the common method. The success callbacks keep their empty defaults and need no new test.

@@ -3,8 +3,8 @@
  * success method that takes the parsed result and a failure method that takes the activity and the
  * Volley error. Every method has a default body, so an implementer overrides only the callbacks
  * for the requests it issues. The default success handlers do nothing, so a success that is not
- * overridden drops its data. The default failure handlers all hand the error to
- * handleErrorResponse with the given activity.
+ * overridden drops its data. The default failure handlers all pass the activity and the error to
+ * onEServiceRequestFailure, which by default hands them to handleErrorResponse.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.interfaces
 
@@ -23,25 +23,34 @@
 interface EServiceListener {
 
     /**
+     * Every failure callback below calls this by default. An implementer that treats all failed
+     * lookups alike overrides only this method. A failure callback that is itself overridden does
+     * not come through here unless it calls super.
+     */
+    fun onEServiceRequestFailure(activity: AppCompatActivity, error: VolleyError){
+        handleErrorResponse(activity, error)
+    }
+
+    /**
      * The first three success callbacks each receive a TaxPayerDetail. They differ only in which
      * lookup was made, so the caller must invoke the pair that matches its request.
      */
     fun onTaxPayerFetchByIdentitytDetailSuccess(detail: TaxPayerDetail){}
 
     fun onTaxPayerFetchByIdentitytDetailFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onEServiceRequestFailure(activity, error)
     }
 
     fun onTaxpayerinbyIdentityDetailEserviceSuccess(detail: TaxPayerDetail){}
 
     fun onTaxpayerbyIdentityDetailEserviceFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onEServiceRequestFailure(activity, error)
     }
 
     fun onTaxpayerinbyCtznshipEserviceSuccess(detail: TaxPayerDetail){}
 
     fun onTaxpayerbyCtznshipinEserviceFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onEServiceRequestFailure(activity, error)
     }
 
     /**
@@ -51,46 +60,47 @@
     fun onRegisteredLandFetchSuccess(items: List<LandRequests.LandDetail>){}
 
     fun onRegisteredLandFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onEServiceRequestFailure(activity, error)
     }
 
     fun onRegisteredHouseFetchSuccess(items: List<HouseRequests.HouseDetail>){}
 
     fun onRegisteredHouseFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onEServiceRequestFailure(activity, error)
     }
 
     fun onRegisteredHousefloorFetchSuccess(items: List<HouseFloorRequests.HouseFloorDetail>){}
 
     fun onRegisteredHousefloorFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onEServiceRequestFailure(activity, error)
     }
 
     fun onRegisteredBusinessFetchSuccess(items: List<BusinessRequests.BusinessDetail>){}
 
     fun onRegisteredBusinessFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onEServiceRequestFailure(activity, error)
     }
 
     fun onRegisteredAdvertisementFetchSuccess(items: List<AdvertisementRequests.AdvertisementDetail>){}
 
     fun onRegisteredAdvertisementFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onEServiceRequestFailure(activity, error)
     }
 
     fun onRegisteredRentalDetailFetchSuccess(items:List<RentalRequests.RentalDetail>){}
 
     fun onRegisteredRentalDetailFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onEServiceRequestFailure(activity, error)
     }
 
     /**
      * This last pair covers relative records. Another record type would need a similar success and
-     * failure pair with the same defaults to fit the pattern.
+     * failure pair to fit the pattern: an empty success default, and a failure default that calls
+     * onEServiceRequestFailure.
      */
     fun onRegisteredRelativeFetchSuccess(items: List<RelativeRequests.RelativeDetail>){}
 
     fun onRegisteredRelativeFetchFailure(activity: AppCompatActivity, error: VolleyError){
-        handleErrorResponse(activity, error)
+        onEServiceRequestFailure(activity, error)
     }
 }
